A playback check configured without sections is only half supported. It launches and shows its title, but it reports a duration of 0, and any result recorded for it is thrown away. So `getTaskResult` always comes back empty for such a task, and a simple single-clip check can never be timed or scored.

A task without sections should behave like one implicit section. It should accept an optional task-level duration in its JSON, named `vduration`, and it should keep and report the result recorded for it.

Tasks that do have sections must behave exactly as they do today.

Today the section machinery in this class is all-or-nothing. When `vsections` is null or empty, `hasNextSection` gives false, `getTaskTitle` falls back to the base title, and `getCurrentSection` reports 0. Those three already treat a section-less task as a single anonymous section. The other two fall short. `getSectionDuration` returns a hard 0 in its else branch. `setSectionResult` builds a complete `TaskResult`, with task id, vid, values, description and duration, then only stores it inside the `if` that requires sections. For a section-less task the object is simply dropped, as the comment above that `if` admits.

The result is that a configuration with only a `vcid`/`vvid` or `vurl` and no `vsections` launches playback but can never produce a reported result. `getTaskResult` returns an empty list either through the null check or through a loop over an empty list. There is also nowhere in the JSON to say how long such a check should run. The gap is in the class's own job, which is turning a playback check into timed, scored sections, so this is the place to close it.

I want the missing pieces to complete the "one implicit section" picture that the other methods already suggest. One route would be to synthesise a real `Section` object when the list is empty, perhaps in `onTaskInit`. I prefer not to do that. It would mutate `vsections`, which is a field Gson fills from JSON. It would also need a title and an id invented at init time, and it would blur the null-versus-empty distinction that the other methods rely on. Handling the else branches directly keeps the section-driven path byte-for-byte as it is.

For the duration, I add an optional JSON field `vduration` next to the other `v*` settings. It is a plain `long` in the same unit as `Section.sectionDuration`, whatever unit the caller already uses for that. It is deliberately not transient, because it must be read from JSON. An absent field leaves it at 0, so existing configurations without sections still report 0. `getSectionDuration` returns `Math.max(0L, vduration)` in the no-sections branch, so a negative value in a config is clamped to the old 0 rather than leaking out as a negative timer. When sections exist, `vduration` is ignored and each section's own `sectionDuration` wins. I am not making it a fallback for sections whose duration is 0, because that would change what existing sectioned configs report.

For the result, I add a transient `TaskResult` field that holds the single result of a section-less task. It must be transient. Gson skips transient fields by default, so nothing in saved JSON can set it, and it never gets written back if these tasks are ever serialised. In `setSectionResult` the existing `if` stays, and a new else branch sets `sectionId` to 0 explicitly and stores the result in that field. The explicit 0 matches what `getCurrentSection` already reports for a task without sections. It also avoids depending on whatever default `TaskResult` gives that field, which I would otherwise have to check.

`getTaskResult` changes its early exit from "null list" to "null or empty list". In that case it returns a list holding the single result if one has been set, and an empty list otherwise. Before this, an empty `vsections` already produced an empty list through the loop, so widening the guard changes nothing for tasks that never recorded a result. For sectioned tasks the loop is untouched: results still come back in section order and unset sections are still skipped.

A second call to `setSectionResult` on a sectioned task replaces the section's earlier result. I keep the same rule for the implicit section: each call overwrites the stored result. The comment above the branch has to change, since "a task without sections keeps no section result" becomes false.

I considered clearing the stored result in `onTaskInit`. Sectioned results are not cleared there: `onTaskInit` only resets `sectionIndex` and the launch parameters, and the `result` fields on each `Section` survive. Clearing only the implicit one would make the two kinds of task behave differently on re-init, so I leave `onTaskInit` alone. The file's header comment also needs a touch. It currently says the section methods store one result per section. It should also say that a section-less task runs as one implicit section, timed by `vduration`, with a single transient result.

As a worked example, take a task whose JSON has a `vvid` of "v1", no `vsections`, and `vduration` 30000. Today `getSectionDuration` returns 0. A call to `setSectionResult` with values [0] and duration 29950 builds a result and discards it, so `getTaskResult` is []. Afterwards `getSectionDuration` returns 30000. The same call stores a result with `sectionId` 0, `vid` "v1", `taskDesc` equal to the base title (because `getTaskTitle` falls back to it), values [0] and duration 29950, and `getTaskResult` returns a list of that one result. If the JSON instead says `vduration` -5, the duration reported is 0, as before.

Now take a task with two sections, ids 3 and 4, and any `vduration`. `getSectionDuration` still reads each section's own value. `setSectionResult` still writes into the current section with its id. `getTaskResult` still walks the list. None of the new branches are reached, because every one of them is guarded by the "null or empty" condition that the sectioned path fails.

Callers register this class with Gson under "playback", so the new `vduration` key simply becomes one more optional property of that subtype. Older JSON without it deserialises unchanged. Nothing in the launch intent changes, because `execute` and `onTaskInit` are untouched, and `toString` stays as it is.

Tests should pin down four things. A section-less task reports `vduration` and clamps negatives to 0. It returns exactly one result after `setSectionResult`, with `sectionId` 0, and the latest call wins. It returns an empty list before any result is set. And a sectioned task gives the same durations and results as before, whatever `vduration` holds. An empty `vsections` list, as opposed to a missing one, should be checked too, since both now take the implicit path.

@@ -5,6 +5,8 @@
  * `StartPlayParam`, and `execute` turns that object into intent extras. So `onTaskInit` must run
  * first, because `execute` dereferences `params`. The section methods walk `vsections` through
  * `sectionIndex`, store one `TaskResult` per section, and collect them again in `getTaskResult`.
+ * A task without sections runs as one implicit section: it is timed by the optional `vduration`
+ * and keeps a single transient `TaskResult` that `getTaskResult` reports on its own.
  */
 package com.lanvenex.inspector.task.specific;
 
@@ -63,6 +65,11 @@
      * Packed option bits, decoded in `onTaskInit` by the masks and bit offsets above.
      */
     private int vflag;
+    /**
+     * Optional duration, in the same unit as `Section.sectionDuration`, used only when the task
+     * has no sections; an absent or negative value reports 0.
+     */
+    private long vduration;
     private List<Section> vsections;
     /**
      * Built or reused in `onTaskInit`; `execute` reads every field of it into the launch intent.
@@ -76,6 +83,11 @@
      * it back to zero.
      */
     private transient int sectionIndex;
+    /**
+     * Result of a task without sections, which runs as one implicit section; stays null until
+     * `setSectionResult` runs and is replaced by each later call.
+     */
+    private transient TaskResult singleResult;
     @Override
     public String execute(Context context) {
         if (vroute == VROUTE_SDK) {
@@ -185,8 +197,9 @@
         if (vsections != null && !vsections.isEmpty()) {
             sectionDuration = vsections.get(sectionIndex).sectionDuration;
         } else {
-            // Without sections the duration reported is 0.
-            sectionDuration = 0;
+            // Without sections the task-level `vduration` is reported, or 0 when it is absent or
+            // negative.
+            sectionDuration = Math.max(0L, vduration);
         }
         return sectionDuration;
     }
@@ -200,11 +213,14 @@
         taskResult.values = values;
         taskResult.taskDesc = getTaskTitle();
         taskResult.duration = duration;
-        // A task without sections keeps no section result; a second call for the same section
-        // replaces its earlier result.
+        // A second call for the same section replaces its earlier result. A task without sections
+        // keeps its result as one implicit section with id 0, matching `getCurrentSection`.
         if (vsections != null && !vsections.isEmpty()) {
             taskResult.sectionId = vsections.get(sectionIndex).sectionId;
             vsections.get(sectionIndex).result = taskResult;
+        } else {
+            taskResult.sectionId = 0;
+            singleResult = taskResult;
         }
     }
 
@@ -221,7 +237,11 @@
     @Override
     public List<TaskResult> getTaskResult() {
         List<TaskResult> taskResults = new ArrayList<>();
-        if (vsections == null) {
+        if (vsections == null || vsections.isEmpty()) {
+            // A task without sections reports its single result, or nothing before one is set.
+            if (singleResult != null) {
+                taskResults.add(singleResult);
+            }
             return taskResults;
         }
         // Results come back in section order; sections never given a result are skipped, so the
